Tapping save on the filter settings screen always starts a background save, even when the user has changed nothing. The progress dialog flashes, the stored filters are read back, and the filter manager reloads its list, all for no write. When there are no pending additions or removals, save should close the screen straight away. The view model should also be able to report whether unsaved edits exist.

Today `apply` creates the pool if needed. If no job named FilterSetting is present, it submits one. That job shows the progress dialog, runs `applyInternal`, hides the dialog and, if `applyInternal` did not throw, finishes the fragment. `applyInternal` always calls `queryFileFilter` under `mListLock`. It then builds the insert list from `mFilterAddHashSet`, loops over `mFilterRemoveHashSet` and clears both sets. After releasing the lock it calls `updateFileFilterList`. None of that depends on whether either pending set holds anything. Opening the screen and pressing save right away still costs a thread, a dialog and two database-related round trips, and the outcome is only "close the screen". The pending sets already record exactly what must be written, so the view model can answer the question itself.

I want a small package-private query, `hasPendingChanges`, that reads both pending sets under `mListLock` and reports whether either is non-empty. `apply` then uses it before submitting and calls back `CALLBACK_ID_FINISH_FRAGMENT` directly when there is nothing to do. I place the check inside the existing `hasThreadByName` branch rather than before it. If a save job is already running, it holds `mListLock` while writing. Checking first would make the UI thread wait on that lock, and today a second tap during a save simply does nothing, which stays so. Another option is to let `applyInternal` return early. But then the dialog would still flash and the job would still be scheduled, which is the very cost I want to avoid. The query is also what the fragment will probably want later to ask before discarding edits on back, so it is worth exposing rather than inlining.

Take two examples. First, a list of {*.tmp, *.log} with no edits. At present, save shows the dialog, queries the database, inserts nothing, deletes nothing, reloads the filter manager, hides the dialog and closes. With the check, it closes at once with no dialog and no job. Second, the user inserts *.log, which is already stored. `mFilterAddHashSet` is {*.log}, so the query reports pending changes. The job runs as before, and `applyInternal` skips the row through its `contains` check. The check is deliberately conservative and only looks at the pending sets, not at the database.

There are a few edge cases. Calling `deleteAll` on an empty shown set adds nothing to `mFilterRemoveHashSet`, so save closes directly. Deleting a filter added in the same session leaves it in the removal set, so a job still runs. That is harmless, because `applyInternal` behaves as it does now. After a successful save both sets are cleared. The comment there about a second apply writing nothing becomes more specific, since a later apply without new edits now skips the job altogether. I will reword it. Callers still call `apply(serverUniqueId)` unchanged. The difference a caller notices is that the finish callback can now arrive on the calling thread, without the progress callbacks, when nothing is pending.

A test should pin down three things. Apply with empty pending sets produces only the finish callback. Apply after a single insert still produces the dialog-on, dialog-off and finish sequence. `hasPendingChanges` turns false after a completed save.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Reports whether any addition or removal made since the list was loaded or last saved still
+     * has to be written to the database.
+     */
+    boolean hasPendingChanges(){
+        synchronized (mListLock){
+            return !mFilterAddHashSet.isEmpty() || !mFilterRemoveHashSet.isEmpty();
+        }
+    }
+
     void apply(String serverUniqueId){
         // The pool is created on first use and created again if it was shut down.
         if(mThreadPool == null || mThreadPool.isShutdown()){
@@ -120,6 +130,12 @@
         }
         // While a job named FilterSetting is still present, another save request submits nothing.
         if(!mThreadPool.hasThreadByName("FilterSetting")){
+            // With no pending edits there is nothing to write, so the screen closes right away
+            // without the progress dialog or a database round trip.
+            if(!hasPendingChanges()){
+                callbackToUI(FilterSettingsFragment.CALLBACK_ID_FINISH_FRAGMENT);
+                return;
+            }
             mThreadPool.SubmitJob("FilterSetting", 0, new QCL_ThreadPool.QCL_Job() {
                 @Override
                 public void onThreadStart(long id, int groupId, int priority) {
@@ -184,8 +200,8 @@
             for(String deleteFilter : mFilterRemoveHashSet){
                 instance.deleteFileFilter(context, serverUniqueId, deleteFilter);
             }
-            // Clearing the pending sets means a second apply writes nothing unless new edits are
-            // made.
+            // Clearing the pending sets means a second apply without new edits closes the screen
+            // without starting another job.
             mFilterAddHashSet.clear();
             mFilterRemoveHashSet.clear();
         }
